The add-score screen only checks that the entered amount is not empty after leading zeros are stripped. Entries such as "-5", "1.5" or "12 3" still reach the confirmation dialog and are posted to the server as the score, so a negative or fractional amount could be sent. Only plain whole numbers should be accepted, and anything else should be refused with a clear prompt before the request is built.

Today the confirm button's listener trims the EditText contents and strips leading zeros with replaceAll("^0*", ""), then stores the result in scoreValue. The only rejection is scoreValue.isEmpty(), which catches an empty field and all-zero entries like "000". Everything else goes straight into the "积分增加确认" dialog and, once confirmed, into addScore, which puts it into the "score" form field unchanged. The regex only strips zeros at the very start, so a leading minus sign or a decimal point slips through untouched.

Two examples show the gap. Typing "-5" leaves the string as "-5" because ^0* matches nothing at the start. It is not empty, so the dialog reads "会员新增积分为：-5" and the request posts score=-5, which on an "add" job is probably treated as a deduction or an error by the server. Typing "0.5" becomes ".5" and is posted as ".5". After the fix, both entries stop at a toast and no dialog or request follows. "007" still becomes "7", and "000" still becomes "" and shows the existing "请输入积分" prompt.

I could depend on the layout's input type to block these characters. But the layout may allow signed or decimal numbers, and paste or a hardware keyboard can get around it anyway. The activity is the last place before the request is signed and sent, so the check belongs here. I also considered parsing with Integer.parseInt, but that accepts "+5" and "-5" and throws on long digit strings, so I would still need separate sign and range handling. A match against a plain run of ASCII digits states the rule directly: the score is a non-negative whole number, and zero has already been filtered out as empty. I keep the check in a small private isValidScore method so the rule has a name and sits apart from the dialog wiring. The empty case keeps its own message, and invalid input gets a separate "请输入有效的积分" toast, so the user can tell "nothing entered" from "entered something unusable".

scoreValue is still assigned exactly as before, and the empty branch stays first and unchanged, so existing behaviour for valid input is untouched: the same dialog text, the same addScore call and the same success message. I have to update the comment above the assignment, because it currently mentions only an empty result as leading to a toast. Full-width digits are not ASCII, so they are rejected as invalid. That is safer than sending a value the server may not parse.

A test can drive the screen with a member id, set the EditText to "-5", "1.5" and "12 3", click the confirm button, and assert that no AlertDialog is showing and that the invalid-input toast appeared. Entering "007" should still open the confirmation dialog with "7" in its message.

@@ -152,10 +152,13 @@
             public void onClick(View view) {
                 // Trims the input and strips leading zeros, so "007" becomes "7" and "000" becomes
                 // "". An all-zero entry is therefore treated the same as an empty one and only
-                // shows the prompt toast.
+                // shows the prompt toast. Anything left that is not a plain run of digits, such as
+                // "-5", "1.5" or "12 3", is refused with its own toast before any dialog opens.
                 scoreValue = numberInput.getText().toString().trim().replaceAll("^0*", "");
                 if (scoreValue.isEmpty()) {
                     Toast.makeText(ScoreAddActivity.this, "请输入积分", Toast.LENGTH_SHORT).show();
+                } else if (!isValidScore(scoreValue)) {
+                    Toast.makeText(ScoreAddActivity.this, "请输入有效的积分", Toast.LENGTH_SHORT).show();
                 } else {
                     new AlertDialog.Builder(ScoreAddActivity.this).setTitle("积分增加确认")
                             .setMessage("会员新增积分为：" + scoreValue)
@@ -252,4 +255,13 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * A score is accepted only as a plain run of ASCII digits. The caller has already stripped
+     * leading zeros and handled the empty case, so signs, decimal points, exponents and inner
+     * spaces are what this rejects.
+     */
+    private boolean isValidScore(String value) {
+        return value.matches("[0-9]+");
+    }
 }
